A voice search always runs with the recognizer's first guess, even when it returned several phrases and was unsure between them. If that guess is wrong, the right phrase is lost and the user has to speak again. When the outcome is really in doubt, let the user pick which phrase to search for, and search nothing if they back out. A clear result, or a single distinct phrase ignoring letter case, should still search immediately. An empty first guess should no longer count as a failure when a later one has text. QR scanning stays as it is.

In the speech branch, a successful result gives a list of strings read from EXTRA_RESULTS, and the code then takes matches?.firstOrNull() and ignores the rest. If that first string has text it goes straight to activity.searchFor; otherwise the "Something want wrong" toast appears. The recognizer has already done the work of offering alternatives, and they are discarded at the one moment when they would help.

The cost falls on words that sound alike. Suppose the list is "flour", "flower" and the speaker meant the second. Today the search runs for "flour" and nothing tells the user that "flower" was also on offer. The only remedy is to repeat the phrase and hope for another order, or to type it. A short list to tap on is a far better answer.

Asking every time would be a poor trade, though. Voice input is chosen for speed, and recognizers probably return more than one entry even when they are quite sure of the first. The platform has an optional companion extra, EXTRA_CONFIDENCE_SCORES, a float array parallel to the results, with values from 0 to 1 and -1 where no score is available. I read it from the same intent and search at once when the first score is at least 0.9. That threshold is a judgement call, so it gets a named constant with a comment and is easy to tune.

Scores are optional, so their absence needs a defined meaning. A missing array, an empty array or a -1 all fail the comparison with 0.9, and I treat each of them as doubt: if several phrases remain, the user is asked. The alternative, trusting the first guess whenever no score exists, would leave the present problem untouched on any recognizer that does not report scores, which is the case where the app knows least about the quality of the guess.

Before deciding, the list has to be cleaned. Empty strings would make blank rows, so they are dropped. Entries that differ only in letter case would make a pointless choice, so only the first spelling of each is kept. For "Paris", "paris" the present lines search for "Paris", and the new lines do too, without a question, because one candidate is left. I compare lowercased copies but pass the recognizer's own text on unchanged, so the search receives exactly the string it offered.

Dropping empties changes one outcome on purpose. With "" followed by "weather", the present check sees an empty first match and shows the error toast although a usable phrase sits right behind it. The new lines search for "weather". The toast stays, with the same text, for a missing extra, an empty list or a list of nothing but empty strings. There is a trap here: the first score belongs to the first raw entry, so a high score on an empty string must not vouch for the phrase after it. The clarity check therefore also requires the first raw match to have text, and in that case it is the same string as the first candidate.

To see the whole decision, take "flour", "flower" with scores 0.62 and 0.58. Today "flour" is searched. Afterwards the first score is below 0.9 and two candidates remain, so the user sees both in the recognizer's order, and tapping the second searches for "flower". With scores 0.94 and 0.03 the same list searches for "flour" immediately, just as it does now.

For the list itself I use the platform AlertDialog with setItems. The handler already holds the activity and uses it as the context for its toasts, so no layout or new dependency is needed, and a hard-coded title matches how the toasts carry their text. The Cancel button takes the platform's own label. Cancelling, by button or by back, does nothing further, which agrees with how a cancelled recognition already returns silently. Rotating the device while the list is open probably loses it and means speaking again; I accept that rather than add saved state for a short-lived question.

I keep the choice inside this handler rather than handing a list to the activity. searchFor takes one string, and its contract does not have to change: it is still called at most once per result, only later when a question comes first. The filtering and the clarity check become small private functions, so the branch reads as three outcomes: nothing usable, one obvious phrase, or a question. The class comment also needs a sentence, since a usable spoken value no longer always goes directly to the search.

Tests should drive onActivityResult with a non-zero mode and an ActivityResult carrying the two extras. They should pin down the toast for no usable text, the immediate search for one candidate and for case-only duplicates, the boundary at exactly 0.9, and the question when scores are low, absent or -1. A high score on an empty first entry followed by two distinct phrases must still ask. Finally, picking the second row must search for the second phrase, and cancelling must search for nothing.

@@ -2,11 +2,13 @@
  * Receives activity results for the search screen and reacts to focus changes on its search field.
  * Mode 0 treats the result as a QR scan and any other mode as a speech-recognition result. A
  * usable value from either is passed to SearchActivity.searchFor, while failures show a short
- * toast.
+ * toast. When the speech recognizer is unsure between several phrases, the user first picks the
+ * one to search for.
  */
 package app.ui.handlers
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.speech.RecognizerIntent
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -17,6 +19,9 @@
 import io.github.g00fy2.quickie.QRResult
 import java.util.ArrayList
 import kotlin.text.Charsets
+
+// Confidence (0 to 1) from which the first speech match is searched without asking the user.
+private const val CLEAR_MATCH_CONFIDENCE = 0.9f
 
 class SearchResultHandler(
     private val activity: SearchActivity,
@@ -61,16 +66,41 @@
                 if (activityResult.resultCode != Activity.RESULT_OK) return
                 val matches: ArrayList<String>? =
                     activityResult.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Only the first match is searched. A missing extra, an empty list or an empty
-                // first match all show the error toast instead.
-                val spokenText: String? = matches?.firstOrNull()
-                if (spokenText.isNullOrEmpty()) {
-                    Toast.makeText(activity, "Something want wrong", Toast.LENGTH_SHORT).show()
-                } else {
-                    activity.searchFor(spokenText)
+                // The scores are optional and parallel to the matches.
+                val scores: FloatArray? =
+                    activityResult.data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                // A missing extra, an empty list or a list of empty matches shows the error toast.
+                // A single or clear match is searched at once, anything else is left to the user.
+                val candidates: List<String> = usableMatches(matches)
+                when {
+                    candidates.isEmpty() -> {
+                        Toast.makeText(activity, "Something want wrong", Toast.LENGTH_SHORT).show()
+                    }
+
+                    candidates.size == 1 || isFirstMatchClear(matches, scores) -> {
+                        activity.searchFor(candidates.first())
+                    }
+
+                    else -> showMatchChooser(candidates)
                 }
             }
         }
+    }
+
+    // Drops empty matches and those that repeat an earlier one in another letter case. The order
+    // of the recognizer is kept.
+    private fun usableMatches(matches: List<String>?): List<String> {
+        return matches.orEmpty()
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
+    // The first score belongs to the first raw match, so it says nothing when that one is empty.
+    // A missing score, or -1 for an unavailable one, counts as unsure.
+    private fun isFirstMatchClear(matches: List<String>?, scores: FloatArray?): Boolean {
+        if (matches?.firstOrNull().isNullOrEmpty()) return false
+        val score: Float = scores?.firstOrNull() ?: return false
+        return score >= CLEAR_MATCH_CONFIDENCE
     }
 
     override fun onSearchFocusChanged(hasFocus: Boolean) {
@@ -87,4 +117,15 @@
             rootView.selectAll()
         }
     }
+
+    // Dismissing the dialog searches nothing, like a cancelled recognition.
+    private fun showMatchChooser(candidates: List<String>) {
+        AlertDialog.Builder(activity)
+            .setTitle("What did you say?")
+            .setItems(candidates.toTypedArray()) { _, which ->
+                activity.searchFor(candidates[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
